The shared alert dialog keeps the context it was first built with. A later show from another screen reuses that dialog, even after the earlier dialog was only cancelled. If the first screen is finished, the show fails. If it is still alive, the alert lands on a screen the user no longer sees.

The verification dialog has the same problem.

The one-button dialogs also turn off cancel-on-outside-touch on the shared instance. That quietly changes later two-button dialogs.

Each show should appear on the caller's screen. Each overload should get its own touch-outside behaviour, whatever was shown before.

Every showDialog and showSingleBtnDialog overload starts with the same check. If dialog is null, it builds a new AlertDialog from the context just passed. Otherwise it reuses the existing instance. The comment in the first overload says this plainly: the existing dialog is reused even when the caller passes a different context.

The only ways to drop the instance are dismissDialog and nothing else. The cancel buttons of the first two overloads call dialog.cancel(), which leaves the field set. So after a user dismisses an alert with its own cancel button, the next alert anywhere in the app still belongs to the first screen's window.

That matters because an AlertDialog's window is tied to the token of the activity whose context built it. The program shows alerts from several screens, for example from MainActivity and from TelephoneNumberActivity, each passing this.

Take MainActivity showing the upgrade prompt through the first overload and the user pressing cancel. Then TelephoneNumberActivity calls showDialog(this, ...). Today that call reuses MainActivity's dialog and calls show() on it.

If MainActivity is finished, adding the window probably fails with a bad-token error. If MainActivity is still alive under the new screen, the alert most likely appears over MainActivity's window and the user never sees it. Under the new code, the stale dialog is taken down and a fresh one is built from TelephoneNumberActivity. The alert then appears where the caller asked.

The same pattern exists for verifyDialog in showVerifyDialog, with its own null check. dismissVerifyDialog only clears the field when the dialog is showing. So a verify dialog that is not showing and was built elsewhere is reused by the next show from a different activity.

The second weakness is touch-outside cancelling. Both showSingleBtnDialog overloads, and the showDialog overload that takes a negative listener, call setCanceledOnTouchOutside(false). The first two showDialog overloads never set it. Because the instance is shared, the one-button setting sticks.

For example, showSingleBtnDialog is shown and closed by its listener without dismissDialog. A later showDialog with a title, message and listener then ignores taps outside. If the one-button dialog had never appeared, those same taps would have cancelled it. The existing comment even admits the leak.

I want each overload to state its own behaviour explicitly:
- the first two showDialog overloads pass true, which matches a fresh AlertDialog;
- the one-button overloads and the negative-listener overload pass false, as today.

To fix both, I remember the context each dialog was built with, in dialogContext and verifyDialogContext. I compare it by identity on every show. Identity is the right test: two different activity instances must never share a dialog, and the same activity passing this again should keep reusing its instance as it does now.

On a mismatch, the old dialog is dismissed if it is showing, and the field is dropped. A new dialog is then built from the current context. Clearing the remembered context in dismissDialog, dismissDialog's verify counterpart and the verify OK button also stops the singleton from holding on to a context after its dialog is gone.

Dismissing the stale dialog has one awkward case. If its activity was destroyed while the dialog was still showing, the system has already removed the window. Dialog.dismiss() then probably throws IllegalArgumentException, because the view is no longer attached to the window manager. The dialog is unusable at that point anyway. So I put the dismiss in a small helper, dismissQuietly, that catches that exception and otherwise does nothing. It is used only when throwing away a dialog from another context. dismissDialog and dismissVerifyDialog keep their current behaviour exactly.

The five alert overloads repeat the same opening: build if null, optionally set TYPE_APPLICATION, show, optionally disable outside touches, load alert_dialog, make the background transparent. Now the context check and an explicit touch-outside value join that sequence. So I move the opening into one private helper, showAlertWindow(context, applicationWindowType, cancelOnTouchOutside), which returns the window ready for the views to be filled in.

A helper keeps the order that already works in one place. First the window type is set before show. Then show() runs before setContentView, because AlertDialog installs its own content on first show. The explanatory comments that sat in the first overload move with it.

The alternative the code suggests, building a new dialog on every show, would also fix the context problem. But it would change what getDialogShowStatus and dismissDialog act on while an alert from the same screen is open. It would also discard the current reuse that same-screen callers rely on. So I stay with rebuild-on-mismatch.

What stays the same:
- The per-overload window type: the two-button overloads pass false and the one-button ones true, so the three two-button overloads still never touch the window type.
- The text filling, button wiring, analytics in the cancel handlers, the cancel-button hiding in the one-button overloads, and the toasts.

Callers that pass the same context repeatedly see no difference except the touch-outside fix. The header comment and the field comments describe the old "first caller's context wins" rule, so they need rewriting. So do the comment above the verify creation and the note in dismissVerifyDialog about reuse.

A test should pin down five things:
- Two shows with the same context reuse one AlertDialog.
- A show with a second context after a cancel produces a different instance, built on that context, and the first instance is no longer showing.
- After showSingleBtnDialog followed by the three-string showDialog, canceled-on-touch-outside is true again.
- showVerifyDialog with two different contexts yields two different instances.
- dismissDialog leaves getDialogShowStatus returning false and the next show builds afresh.

@@ -3,8 +3,9 @@
  * shared instance from getInstance. Every two-button and one-button dialog reuses the single
  * AlertDialog held in dialog. Each show loads alert_dialog into its window again and fills in the
  * title, the message and an optional second line. The verification dialog has its own field, so
- * both dialogs can be open together. Each dialog is built with the context of the first call after
- * it was last cleared, and dismissDialog, dismissVerifyDialog or the verify OK button clears it so
+ * both dialogs can be open together. Each dialog belongs to the context that built it: a show with
+ * the same context reuses it, while a show with another context takes it down and builds a new one
+ * for that context. dismissDialog, dismissVerifyDialog or the verify OK button also clears it so
  * the next show builds a new one.
  */
 package com.rallevel.android.launcher.ui.base;
@@ -39,16 +40,24 @@
     private static CommonDialog commonDialog = null;
 
     /**
-     * Shared by every showDialog and showSingleBtnDialog overload. It is built from the context of
-     * whichever call finds it null and kept until dismissDialog sets it back to null; cancel alone
-     * keeps it.
+     * Shared by every showDialog and showSingleBtnDialog overload. It is reused while calls pass
+     * the context it was built with; a call with another context takes it down and builds a new
+     * one. dismissDialog sets it back to null; cancel alone keeps it.
      */
     private AlertDialog dialog = null;
+    /**
+     * The context dialog was built with, compared by identity on every show; null while dialog is.
+     */
+    private Context dialogContext = null;
     /**
      * Kept apart from dialog so a verification prompt does not replace an open alert; reset to
      * null whenever this class dismisses it.
      */
     private AlertDialog verifyDialog = null;
+    /**
+     * The context verifyDialog was built with, used the same way as dialogContext.
+     */
+    private Context verifyDialogContext = null;
 
     public static CommonDialog getInstance() {
         if (commonDialog == null) {
@@ -69,20 +78,9 @@
     public void showDialog(final Context context,
                            String title, final String message,
                            String messageSecond, View.OnClickListener positiveClick) {
-        // An existing dialog is reused even when this call passes a different context from the one
-        // it was built with.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).create();
-        }
-        // show() comes first because AlertDialog installs its own content when it is first shown.
-        // Setting the window content afterwards replaces that with the custom layout, and doing it
-        // on every call also discards views and listeners from the previous call.
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.alert_dialog);
-        // A transparent window background means only the layout's own background is drawn, without
-        // the default dialog frame.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Touching outside cancels this dialog, as it does for a fresh AlertDialog, whatever an
+        // earlier show set.
+        Window window = showAlertWindow(context, false, true);
 
         FZLFontTextView tvTitle = (FZLFontTextView) window
                 .findViewById(R.id.dialog_title_tv);
@@ -140,13 +138,7 @@
                            String title, final String message,
                            String messageSecond, String positiveClickName,
                            View.OnClickListener positiveClick) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).create();
-        }
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.alert_dialog);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = showAlertWindow(context, false, true);
 
         FZLFontTextView tvTitle = (FZLFontTextView) window
                 .findViewById(R.id.dialog_title_tv);
@@ -206,19 +198,9 @@
                                     String title, final String message,
                                     String messageSecond, String positiveClickName,
                                     View.OnClickListener positiveClick) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).create();
-        }
-        // The window type is set before show so it is already in place when the window is added.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-        dialog.show();
-        // Touching outside no longer closes the dialog. Because the instance is shared, this
-        // setting also stays in effect for later calls of the first two showDialog overloads,
-        // which never set it.
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.alert_dialog);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Uses the application window type and ignores touches outside the dialog. The setting
+        // applies to this show only; every other overload sets its own.
+        Window window = showAlertWindow(context, true, false);
 
         FZLFontTextView tvTitle = (FZLFontTextView) window
                 .findViewById(R.id.dialog_title_tv);
@@ -263,15 +245,7 @@
                                     int title, int message,
                                     String messageSecond, int positiveClickName,
                                     View.OnClickListener positiveClick) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).create();
-        }
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.alert_dialog);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = showAlertWindow(context, true, false);
 
         FZLFontTextView tvTitle = (FZLFontTextView) window
                 .findViewById(R.id.dialog_title_tv);
@@ -308,10 +282,16 @@
      * @param message  提示信息
      */
     public void showVerifyDialog(final Context context, String message) {
-        // Built from this context only when no verify dialog exists; after any dismissal through
-        // this class, the next call builds a new one.
+        // Reused only when it was built from this same context. One built from another context is
+        // taken down and replaced, so the prompt shows over the caller's screen; after any
+        // dismissal through this class, the next call builds a new one as well.
+        if (verifyDialog != null && verifyDialogContext != context) {
+            dismissQuietly(verifyDialog);
+            verifyDialog = null;
+        }
         if (verifyDialog == null) {
             verifyDialog = new AlertDialog.Builder(context).create();
+            verifyDialogContext = context;
         }
         verifyDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         verifyDialog.show();
@@ -332,6 +312,7 @@
                 if (verifyDialog != null && verifyDialog.isShowing()) {
                     verifyDialog.dismiss();
                     verifyDialog = null;
+                    verifyDialogContext = null;
                 }
             }
         });
@@ -342,10 +323,11 @@
      */
     public void dismissVerifyDialog() {
         // Acts only on a showing dialog. A verify dialog that exists but is not showing keeps its
-        // reference and is reused by the next show.
+        // reference and is reused by the next show if that show passes the same context.
         if (verifyDialog != null && verifyDialog.isShowing()) {
             verifyDialog.dismiss();
             verifyDialog = null;
+            verifyDialogContext = null;
         }
     }
 
@@ -362,14 +344,7 @@
                            String positiveClickName,
                            View.OnClickListener neativClick,
                            View.OnClickListener positiveClick) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).create();
-        }
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.alert_dialog);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = showAlertWindow(context, false, false);
 
         FZLFontTextView tvTitle = (FZLFontTextView) window
                 .findViewById(R.id.dialog_title_tv);
@@ -404,6 +379,60 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dialogContext = null;
+        }
+    }
+
+    /**
+     * Makes sure the shared dialog belongs to context, shows it and loads alert_dialog into its
+     * window. A dialog built from another context is taken down and dropped first, so the alert
+     * appears over the caller's screen instead of an earlier, possibly finished, one.
+     *
+     * @param context               context of the current call
+     * @param applicationWindowType whether to set TYPE_APPLICATION before showing
+     * @param cancelOnTouchOutside  whether a touch outside the dialog cancels it; set on every call
+     *                              so one overload does not change how the next one behaves
+     * @return the dialog window with the alert layout in place
+     */
+    private Window showAlertWindow(Context context, boolean applicationWindowType,
+                                   boolean cancelOnTouchOutside) {
+        if (dialog != null && dialogContext != context) {
+            dismissQuietly(dialog);
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context).create();
+            dialogContext = context;
+        }
+        // The window type is set before show so it is already in place when the window is added.
+        if (applicationWindowType) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        }
+        // show() comes first because AlertDialog installs its own content when it is first shown.
+        // Setting the window content afterwards replaces that with the custom layout, and doing it
+        // on every call also discards views and listeners from the previous call.
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.alert_dialog);
+        // A transparent window background means only the layout's own background is drawn, without
+        // the default dialog frame.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        return window;
+    }
+
+    /**
+     * Takes down a dialog built from a context that is no longer the caller's.
+     *
+     * @param staleDialog dialog to take down
+     */
+    private static void dismissQuietly(AlertDialog staleDialog) {
+        if (staleDialog.isShowing()) {
+            try {
+                staleDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its activity is already gone together with the window, so nothing is left to close.
+            }
         }
     }
 
